An alert history entry cannot say whether it actually has a position. Latitude and longitude are plain numbers that start at 0, so an entry with no coordinates looks like a real point at 0,0. The address also arrives as text that can be blank or the word "null". Screens showing alerts must each guess how to turn an entry into a location line, and there is no way to tell how far apart two alerts happened. The entry should answer these questions itself, without changing what it puts into a Parcel.

Today AlertHistoryModel is a data holder. It has nine public fields with matching getters and setters, a no-argument constructor, and a Parcel constructor plus writeToParcel that move the fields in one fixed order. Two of those fields, lat and lon, are doubles, and the only other place-related field is the address string. Nothing in the class interprets these values. Any judgement about whether an entry "has a location" is left to whoever reads it.

That matters because the defaults are misleading. The default constructor's own comment says every number starts at 0. The presenter builds entries with that constructor and then calls setLat and setLon with values read through getDouble. An entry whose coordinates were never filled in therefore reports lat 0 and lon 0. That is a real spot in the ocean, and a map or distance calculation would treat it as genuine. The class needs to treat the 0,0 pair as "no position" and say so in one place.

The address has a similar problem. The presenter reads it with getString, and with the org.json that Android ships, a JSON null read that way probably comes back as the four-letter text "null", not a Java null. The adapter takes getAddress() straight into a local string, so a missing address can show up as that word on screen, or as an empty or whitespace-only line. A helper that decides whether the address is readable belongs next to the field.

I want the entry to answer four questions: whether it has a usable position, whether it has a readable address, what single line of text best describes where it happened, and how far it lies from another entry. The last one follows naturally once positions can be trusted. Alerts in a history list are consecutive events of one tracked unit, and the distance between two of them is the obvious next thing a screen asks for.

One design choice is settled before anything else: no new state. I could add a boolean that records whether setLat or setLon was ever called, but that field would then have to travel through the Parcel. That changes the sequence that writeToParcel and the Parcel constructor share, and the constructor's comment warns that one mismatch shifts every later read. Parcels can also sit inside saved state. So every new answer is computed from the existing fields, and the parcelled form stays byte for byte the same. The class comment will say these helpers add nothing to it.

For hasLocation I check that lat lies in [-90, 90] and lon in [-180, 180]. I write the checks as negated inclusive comparisons so that NaN, which fails every comparison, comes out as "no location". After that, the pair must not be exactly 0,0. Negative zero compares equal to zero, so it is treated the same. A position on the equator or the prime meridian alone is still accepted, because only both being zero counts as missing. That rule can wrongly discard a genuine fix at exactly 0,0, but for vehicle or device tracking that is far less likely than an unset pair.

hasAddress delegates to a small private static helper that treats null, whitespace-only text and "null" in any letter case (after trimming) as missing. Keeping that test in one helper means the two places that care about text cannot drift apart.

getLocationText returns the trimmed address when there is one. Otherwise it returns the coordinate text, and it returns null when the entry has neither. I return null rather than some placeholder word because the placeholder wording belongs to the screen, not the model. A caller passing null to a TextView gets an empty line, which is at least not misleading.

formatCoordinates writes "lat, lon" with five decimals using Locale.US. The locale matters here. On a device whose locale uses a comma as the decimal separator, the default format would produce something like "12,97160, 77,59460", where the separator between the two numbers can no longer be told apart. Five decimals is roughly metre-level precision, which is as much as a tracked alert position meaningfully has. When hasLocation is false the method returns null instead of printing "0.00000, 0.00000".

distanceTo uses the haversine formula on a sphere with mean radius 6371008.8 metres and returns metres. I considered android.location.Location.distanceBetween, which uses an ellipsoid. But the class currently depends only on Parcel and Parcelable, and a plain Math version keeps it testable on the JVM without the Android runtime. The difference between sphere and ellipsoid is well under one percent, which is fine for describing how far apart two alerts were. I use the asin form and clamp the intermediate value to at most 1. Floating-point rounding on nearly antipodal points can push it just past 1, which would make asin return NaN.

When either side has no usable position, or the other entry is null, distanceTo returns a public constant of -1 instead of 0 or NaN. Zero would be indistinguishable from two alerts at the same spot. NaN silently poisons any sum or comparison a caller makes, whereas a negative distance is easy to test for and cannot occur otherwise. The constant is public so callers compare against the name, not the literal.

Some worked values. An entry built by the default constructor has lat 0 and lon 0. Today nothing marks it as unlocated. Afterwards hasLocation is false, formatCoordinates is null, getLocationText is null if the address is also missing, and its distance to anything is -1. An entry with address "null", lat 12.9716 and lon 77.5946 today shows "null" as its address. Afterwards hasAddress is false and getLocationText gives "12.97160, 77.59460". Two entries at lat 10 and 11 with the same lon give sin of half a degree as the square-root term, so the distance is 2 × 6371008.8 × 0.0087266 ≈ 111195 metres. That is the expected length of one degree of latitude.

Everything existing keeps its behaviour. The getters, setters and public fields are untouched. describeContents still returns 0, and writeToParcel and the Parcel constructor keep their order. The presenter's calls and the adapter's reads compile and return exactly what they return now. Beyond the class comment, two comments change. The lat field gains a note that 0,0 means "unknown", and the default constructor's comment adds that a fresh entry reports no location and no address. The java.util.Locale import is the only new dependency.

A test should pin down several cases. hasLocation must be false for 0,0, for NaN, for lat 91 and for lon -181, and true for 0,45 and for -33.9,151.2. hasAddress must be false for null, for spaces and for " NULL ", and true for a real street. getLocationText must prefer the trimmed address over coordinates. formatCoordinates must give a point decimal separator even when the default locale is set to one that uses commas. distanceTo must be symmetric, must be 0 for identical positions, must be about 111195 metres for one degree of latitude, must be about half the circumference (roughly 20015 km) for antipodal points without turning into NaN, and must be -1 when either side is unlocated. A parcel round trip should confirm the restored entry answers all of these the same way, since they are computed from the same fields.

@@ -3,13 +3,28 @@
  * record count, a minutes string, a serial number, a coordinate and an address. The fields are
  * public as well as having getters and setters, so callers can assign them directly without using
  * the setters. writeToParcel and the Parcel constructor share one field sequence.
+ * It can also report whether it carries a usable position, describe its location as text (the
+ * address, or the coordinate when there is no address) and measure the distance to another entry.
+ * These helpers only read the fields and add nothing to the parcelled form.
  */
 package com.info.connect.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class AlertHistoryModel implements Parcelable {
+    /**
+     * Returned by distanceTo when either entry has no usable position.
+     */
+    public static final double DISTANCE_UNKNOWN = -1;
+
+    /**
+     * Mean Earth radius used by distanceTo, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     /**
      * This field is declared first but parcelled fourth. The sequence that counts is the one in
      * writeToParcel and the Parcel constructor, not the declaration order.
@@ -20,12 +35,17 @@
     public String endTrackTime;
     public String minutes;
     public int sno;
+    /**
+     * Latitude and longitude in decimal degrees. Both stay 0 when no position is known, so the
+     * 0,0 pair is treated as missing rather than as a point on the map.
+     */
     public double lat;
     public double lon;
     public String address;
 
     /**
      * Leaves all fields at their defaults: 0 for numbers and null for strings.
+     * Such an entry reports no location and no address until they are set.
      */
     public AlertHistoryModel() {
     }
@@ -126,12 +146,73 @@
         this.lon = lon;
     }
 
+    /**
+     * Returns true when lat and lon form a real position: both inside their valid ranges, neither
+     * NaN, and not the 0,0 pair that an entry without coordinates carries.
+     */
+    public boolean hasLocation() {
+        if (!(lat >= -90 && lat <= 90) || !(lon >= -180 && lon <= 180)) {
+            return false;
+        }
+        return lat != 0 || lon != 0;
+    }
+
     public String getAddress() {
         return address;
     }
 
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    /**
+     * Returns true when address holds readable text. Blank strings and the literal text "null",
+     * which a JSON null turns into when read as a string, count as no address.
+     */
+    public boolean hasAddress() {
+        return !isBlankText(address);
+    }
+
+    /**
+     * Returns the address, trimmed, when there is one; otherwise the coordinate as formatted by
+     * formatCoordinates; otherwise null when the entry carries neither.
+     */
+    public String getLocationText() {
+        if (hasAddress()) {
+            return address.trim();
+        }
+        return formatCoordinates();
+    }
+
+    /**
+     * Formats lat and lon as "lat, lon" with five decimals and a point as the decimal separator
+     * whatever the device locale, for example "12.97160, 77.59460". Returns null when
+     * hasLocation is false.
+     */
+    public String formatCoordinates() {
+        if (!hasLocation()) {
+            return null;
+        }
+        return String.format(Locale.US, "%.5f, %.5f", lat, lon);
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this entry and other, using the
+     * haversine formula on a spherical Earth. Returns DISTANCE_UNKNOWN when other is null or when
+     * either entry has no usable position.
+     */
+    public double distanceTo(AlertHistoryModel other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return DISTANCE_UNKNOWN;
+        }
+        double lat1 = Math.toRadians(lat);
+        double lat2 = Math.toRadians(other.lat);
+        double sinHalfDLat = Math.sin((lat2 - lat1) / 2);
+        double sinHalfDLon = Math.sin(Math.toRadians(other.lon - lon) / 2);
+        double a = sinHalfDLat * sinHalfDLat
+                + Math.cos(lat1) * Math.cos(lat2) * sinHalfDLon * sinHalfDLon;
+        // Rounding can push a slightly above 1 for antipodal points; asin needs it within range.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, a)));
     }
 
     @Override
@@ -152,4 +233,15 @@
         parcel.writeDouble(lon);
         parcel.writeString(address);
     }
+
+    /**
+     * Treats null, whitespace-only text and the literal "null" in any case as missing.
+     */
+    private static boolean isBlankText(String text) {
+        if (text == null) {
+            return true;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed);
+    }
 }
